The fragment that shows one photo page decides the caption's visibility in two separate places: once when the page view is built and again when the caption is toggled later. Each place reads the stored caption state and maps it to a visibility on its own. A change to how the caption is shown, such as a different hidden state or a new transition, has to be made twice and can easily drift. The caption should be brought in line with its stored state through a single path, with page creation and later toggles behaving exactly as they do today.

Today the caption state lives in the fragment's arguments under ARG_SHOW_CAPTION. In onCreateView the caption view is looked up and then given its visibility directly: the boolean is read from args and turned into View.VISIBLE or View.GONE in one inline ternary. Later, showCaption writes the new value back into the arguments and then works on the view again. It bails out when there is no view or when the caption already matches, optionally starts an AlphaAnimation, and sets the visibility with the same ternary.

The mapping from "shown" to a visibility constant is therefore written twice. The decision of what state the view should be in also comes from two different sources. onCreateView trusts the argument, while showCaption trusts its parameter, which it has just copied into the argument. They agree today only because showCaption writes before it reads. If someone changes the hidden state to INVISIBLE, or adds a second kind of transition, they have to find both spots.

I want one private method that brings the caption view in line with what the arguments say, with a flag for whether to fade. onCreateView calls it without animation right after setting the caption text. showCaption reduces to storing the new value and calling it with the caller's animate flag. The arguments become the single source of truth in both paths. That is already what the javadoc on showCaption promises: "The state is kept in the arguments, so a view made later, or the page restored with its screen, applies it."

One alternative is a tiny helper that only maps a boolean to VISIBLE or GONE and leaves both call sites otherwise as they are. That removes the repeated ternary but keeps two separate pieces of logic deciding when to touch the view. Another option is to have onCreateView call showCaption itself. That would write the argument back to itself for no reason, and it makes a public method part of view creation, which is awkward because external code calls showCaption on pages obtained from the pager adapter. A private method that reads the state and applies it keeps the public method thin and its signature unchanged.

The early return needs care, because the two paths currently behave differently. onCreateView sets the visibility unconditionally. showCaption returns when (captionView.getVisibility() == View.VISIBLE) == show. In the shared method I compare the current visibility against the target constant instead. After inflation that gives the same final result as the unconditional set: if the view already has the target visibility, skipping the call leaves it there, and otherwise it is set. For showCaption the two tests differ only when the caption is INVISIBLE. The old test treats INVISIBLE as already hidden, while the new one would switch it to GONE. That case cannot arise once the view exists: captionView only gets a view in onCreateView, which now always leaves it VISIBLE or GONE, and every later change also sets one of those two. So for every state this class can reach, the behaviour is identical.

While I am in the animation branch, the pair of constructors chosen by a ternary can become a single AlphaAnimation whose from and to alphas depend on show. That is 0f to 1f when showing and 1f to 0f when hiding, exactly as now. The duration still comes from config_shortAnimTime, and the animation still starts before the visibility is set, so a fade-out still plays on the view as it goes GONE.

Take a page whose view exists with the caption visible, and call showCaption(false, true). Today the argument becomes false. The test (VISIBLE == VISIBLE) == false is false, so it continues, starts a 1f to 0f fade and sets GONE. With the shared method the argument becomes false, the target is GONE and the current visibility is VISIBLE, so it continues, builds the animation from 1f to 0f and sets GONE. Same outcome. Now take showCaption(true, false) when the view is already visible. Today it returns early because (VISIBLE == VISIBLE) == true. The new method sees current VISIBLE equal to target VISIBLE and also returns before doing anything.

The case without a view must keep working. When showCaption is called on a freshly made page before onCreateView, or after onDestroyView has cleared captionView, only the argument is updated. The shared method checks captionView for null first, so it returns without touching getResources. Tests build a page with newInstance and call showCaption(false, true) straight away, probably without a view, so this path matters. The caption-visibility line in onCreateView is the only one that changes there. The title, caption text, photo loading and registerForContextMenu stay as they are, and onDestroyView still clears captionView.

Nothing outside the class has to change. showCaption keeps its name, parameters and return type. The pager code that calls showCaption(show, animate) on instantiated pages, and showCaption(captionsShown, false) for pages created later, sees the same effect. The argument keys and the stored boolean format are untouched, so a page restored with its screen reads the same Bundle as before.

A test should pin down three things. Calling showCaption on a page with no view only changes the stored state, and a view built afterwards reflects it, for example showing false then inflating gives a GONE caption. On a page with a view, toggling with animate true gives the expected final visibility in both directions. Repeating the current state is a no-op that starts no animation, so the caption view's animation stays null.

@@ -61,7 +61,7 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		captionView.setVisibility(args.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+		applyCaptionState(false);
 		return view;
 	}
 
@@ -77,14 +77,27 @@
 	 */
 	public void showCaption(boolean show, boolean animate) {
 		getArguments().putBoolean(ARG_SHOW_CAPTION, show);
-		if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == show) {
+		applyCaptionState(animate);
+	}
+
+	/**
+	 * Brings the caption view, if there is one, in line with the state kept in the arguments,
+	 * fading it when animate and the visibility changes.
+	 */
+	private void applyCaptionState(boolean animate) {
+		if (captionView == null) {
+			return;
+		}
+		boolean show = getArguments().getBoolean(ARG_SHOW_CAPTION);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (captionView.getVisibility() == visibility) {
 			return;
 		}
 		if (animate) {
-			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionView.startAnimation(fade);
 		}
-		captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+		captionView.setVisibility(visibility);
 	}
 }
